The service type list always shows every entry in the shared list. A guest who knows the service they want has to scroll through all the cards. The screen should let the guest narrow the cards by typing part of a service name: matching should ignore case, and an empty or blank query should bring the full list back.

Tapping a card has to keep reporting the service printed on that card, even after the visible set has changed. Today the tap relies on the position the card had when it was bound. The shared list that the adapter is built from must never be modified.

Right now the adapter keeps one public list, `list`, and uses it for everything. The constructor stores the list it is given there. In the only construction I know of, that is `DataConstants.serviceTypeRatesModels`, which is probably a static list shared with other screens. `getItemCount` returns its size, `onBindViewHolder` reads the name and rate from it, and the click handler looks the tapped model up in it. The adapter cannot show a subset. The only way to narrow the cards would be to change that list, and doing so would also change it for everyone else who reads the constant.

The click handler has a second weakness that narrowing would expose. It uses the `final int position` captured when the card was bound. That value stays correct only until the list behind the adapter changes. If a card keeps its old bound position while the displayed list is swapped, the handler calls `list.get(position)` on the new list. It then reports whatever entry now sits at that index, or throws if the new list is shorter. A filter that swaps the displayed list makes this easy to hit, so fixing the lookup belongs to the same feature.

I want the adapter to implement the platform's `Filterable` interface and return an `android.widget.Filter` from `getFilter`. The fragment can then pass typed text to `getFilter().filter(...)` from a search field. This is the usual contract for narrowing a list adapter. It already handles running the matching work off the main thread and delivering the result back on it, so I don't need to write any threading of my own.

The state splits in two. A new private `fullList` keeps the reference passed to the constructor and is never written to. `list` stays public, and it keeps its name and type because other code may read it, but it now means "what is currently displayed". Before any filtering the two are the same object, so an adapter that is never filtered behaves exactly as it does today. `getItemCount` and binding keep reading `list`, so they need no change.

`performFiltering` trims the constraint and lower-cases it with the default locale, treating a null constraint as empty. If the result is empty, the results carry `fullList` itself rather than a copy. That way, clearing the search restores the same shared list reference the adapter started with, and later in-place changes to that list keep showing as they do now. Otherwise it walks `fullList` and collects, into a fresh `ArrayList`, every model whose name contains the query after the same lower-casing. A model that is null, or whose `getServiceName()` returns null, never matches a non-empty query. I keep the existing `"" + ...` style to turn the name into text, and I check for null first so that a missing name does not become the word "null" and match a query such as "nu". `publishResults` assigns the result to `list` and calls `notifyDataSetChanged`, which the comment on `list` already says is needed before a change shows.

I considered narrowing in place by removing entries from `list` and putting them back later. I rejected it because `list` starts out as the shared constant, so every search would change global data. I also considered matching on the rate text. A guest searches by what the service is called, and numeric rates would produce noisy matches, so I match on the name only.

For the click handler, I make the holder parameter final so the anonymous listener can read it. The handler then asks `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, or an index not below `list.size()`, the tap is ignored instead of reporting a wrong model or throwing. Otherwise it reads `list.get(current)`. Binding still uses the `position` argument, since that is correct at bind time, so the text of each card is unaffected.

The change also touches the surrounding comments. The header says each click handler passes the model at its bound position, and the comment inside the handler says the same. Both become false and need rewriting. The javadoc on `list` needs to explain that it is the displayed subset and that filtering replaces it. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration adds `implements Filterable`.

Take a concrete case. Say the full list holds "Car Wash", "Valet Parking" and "Car Detailing". With the present code there are three cards whatever the guest types, and tapping the third reports "Car Detailing" because its bound position is 2. With the new code, filtering with "car" displays two cards, "Car Wash" and "Car Detailing". Tapping the second reads adapter position 1 from the narrowed list and reports "Car Detailing". Filtering with "  PARK " trims and lower-cases to "park" and displays only "Valet Parking". Filtering with an empty string, or with null, puts the original three-entry reference back in `list`.

Some edge cases remain. `performFiltering` iterates `fullList` on a worker thread. If the shared list is changed on the main thread during a search, the iteration could throw a concurrent modification error. The list probably changes only when rates are loaded, before the screen is shown, but that still has to be checked. A filtered view also does not pick up later additions to the shared list until the next filter call. That seems acceptable, because the fragment can simply refilter with its current query after reloading. The constructor signature, the cast to `OnServiceTypeClickListener` and its `ClassCastException`, the rate text such as "25  AED", and the "--  AED" fallback all stay exactly as they are.

Tests should pin down several things. An adapter that is never filtered reports the same item count and reports the same model for each tap as before. A mixed-case, padded query narrows the count to the matching names only. A blank query restores the very list instance passed to the constructor. A model with a null name is excluded by any non-empty query. After narrowing, a click resolves against the narrowed list rather than the original indices. Finally, the shared list passed in has the same size and order after any sequence of filter calls.

@@ -1,8 +1,9 @@
 /*
  * Lists service types on cards in a RecyclerView, each with its chargeable rate in AED, and
  * reports the tapped one back to the fragment that built the adapter. The constructor casts the
- * fragment to OnServiceTypeClickListener. Each card's click handler passes the model at its bound
- * position to onServiceTypedClicked.
+ * fragment to OnServiceTypeClickListener. The cards can be narrowed by service name through
+ * getFilter without touching the list passed in. Each card's click handler passes the model at the
+ * holder's current position in the displayed list to onServiceTypedClicked.
  */
 package ae.rennorix.quickpick.adapters.Guest;
 
@@ -14,22 +15,32 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ServiceTypeAdapter extends RecyclerView.Adapter<ServiceTypeAdapter.ServicesTypeViewHolder> {
+public class ServiceTypeAdapter extends RecyclerView.Adapter<ServiceTypeAdapter.ServicesTypeViewHolder> implements Filterable {
 
 
     /**
-     * Backs both getItemCount and the click lookup, so a change to it shows only after the adapter
-     * is notified.
+     * The entries currently displayed. Backs both getItemCount and the click lookup, so a change to
+     * it shows only after the adapter is notified. Filtering replaces it with the matching subset;
+     * an empty query puts the list passed to the constructor back.
      */
     public List<ServiceTypeRatesModel> list;
+
+    /**
+     * The list passed to the constructor. Filtering only reads it, never changes it.
+     */
+    private List<ServiceTypeRatesModel> fullList;
 
     private OnServiceTypeClickListener onServiceTypeClickListener;
 
@@ -39,6 +50,7 @@
 
     public ServiceTypeAdapter(List<ServiceTypeRatesModel> list_services, ServiceTypeFragment servicesFragment) {
         this.list = list_services;
+        this.fullList = list_services;
         // The fragment must implement OnServiceTypeClickListener, or this cast throws
         // ClassCastException when the adapter is built.
         this.onServiceTypeClickListener = (OnServiceTypeClickListener) servicesFragment;
@@ -57,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ServiceTypeAdapter.ServicesTypeViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ServiceTypeAdapter.ServicesTypeViewHolder holder, final int position) {
 
 
         // Name and rate sit in separate try blocks, so a failure reading one field still lets the
@@ -84,8 +96,13 @@
         holder.itemCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time picks the model that is sent to the listener.
-                ServiceTypeRatesModel selservice = list.get(position);
+                // The holder's current position picks the model from the list as it stands now, so a
+                // card tapped after the displayed list changed still reports the entry it shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                ServiceTypeRatesModel selservice = list.get(current);
                 onServiceTypeClickListener.onServiceTypedClicked(selservice);
 
             }
@@ -98,6 +115,47 @@
     public int getItemCount() {
         return list.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return serviceNameFilter;
+    }
+
+    // Keeps the entries whose service name contains the query, ignoring case and surrounding
+    // spaces. A null or blank query shows the full list again.
+    private final Filter serviceNameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ServiceTypeRatesModel> source = fullList;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ServiceTypeRatesModel> matches;
+            if (query.isEmpty()) {
+                matches = source;
+            } else {
+                matches = new ArrayList<>();
+                for (ServiceTypeRatesModel model : source) {
+                    if (model == null || model.getServiceName() == null) {
+                        continue;
+                    }
+                    String name = ("" + model.getServiceName()).toLowerCase(Locale.getDefault());
+                    if (name.contains(query)) {
+                        matches.add(model);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<ServiceTypeRatesModel>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     public class ServicesTypeViewHolder extends RecyclerView.ViewHolder {
 
